Empty area lookups are handled badly on the area picker. A region that comes back with no provinces still gets a header row with nothing under it. Outside the add-address flow, an empty child list opens the address detail screen as if an address had been completed. Empty regions should be left out, and outside that flow an empty lookup should return to the caller with nothing chosen.

The province branch of onData flattens the server result into one list. For each ProvinceObj it always adds a head row first. Only after that does it check whether getInfo() is null and add the province rows. A region whose info is null or empty therefore still gets a head row with no rows beneath it. After the loop, hasChild is set from provinceObjList.size(), so it is true as soon as any region came back, even when none of them has a province. The child branch has a related gap. When the list is null or empty it always calls goIntentOVer, which starts ReceiveAddressDetailActivity with CLEAR_TOP and SINGLE_TOP. That only makes sense in the add-address flow, where a detail screen is waiting below the stack and the shared address has already been filled. In the other mode a tap returns a name through setResult, so the caller is waiting for a result, not a jump to the detail screen.

For the province list, I build each region's province rows first and add the head row only when at least one row was produced. This keeps the order of the rows and still treats a null info the same as an empty one. It also avoids assuming what type getInfo() returns, because the loop only relies on it being iterable. I considered hiding empty headers in the adapter instead. But getItemViewType and the position-based lookups all index straight into areaObjList, so filtering there would shift positions and break the click handlers. hasChild now follows areaObjList.size(), so it is true only when some region actually has provinces. The comment on that line needs to change to match.

For the empty child list, I keep goIntentOVer when type equals ADD_ADDRESS_TYPE. Otherwise the instance sets RESULT_CANCELED and finishes through IntentUtil.finishActivity, the same way the result-returning tap closes it. The caller's result handling probably already treats a non-OK result as "nothing picked", but that still has to be checked. The comment above the branch has to describe both outcomes.

Example one: regions A with 3 provinces, B with no info, and C with 2. Today this gives 8 rows, with heads at 0, 4 and 5, and B shows as an orphan header. With the change it gives 7 rows, with heads at 0 and 4. The documented example of regions with 3 and 4 provinces still gives 9 rows with heads at 0 and 4. If every region is empty, today the list holds only headers and hasChild is true. With the change the list is empty and hasChild is false.

Example two: an instance with an extra_id and no extra_type gets back an empty child list. Today it launches the detail screen. With the change it closes and hands its caller RESULT_CANCELED with no data. In add-address mode nothing changes. A test should pin down the row count and head positions when one region is empty, and the result code in non-add-address mode when the child list is empty.

@@ -80,29 +80,36 @@
 		case 0:// 获取省列表
 			// Flattens the result into one list: each ProvinceObj adds a head row followed by its
 			// ProvinceInfo rows. For example, regions with 3 and 4 provinces give 9 rows, with
-			// heads at positions 0 and 4.
+			// heads at positions 0 and 4. A region without provinces adds no rows at all, so no
+			// head row is left with nothing beneath it.
 			ArrayList<ProvinceObj> provinceObjList = (ArrayList<ProvinceObj>) obj;
 			if (provinceObjList != null) {
 				areaObjList.clear();
 				for (ProvinceObj province : provinceObjList) {
-					AreaObj headArea = new AreaObj();
-					headArea.setHead(true);// 头的标志
-					headArea.setName(province.getRegion());
-					headArea.setId(province.getRegcode());
-					areaObjList.add(headArea);
+					List<AreaObj> infoAreaList = new ArrayList<AreaObj>();
 					if (province.getInfo() != null) {
 						for (ProvinceInfo info : province.getInfo()) {
 							AreaObj infoArea = new AreaObj();
 							infoArea.setHead(false);// 头的标志
 							infoArea.setId(info.getProvcode());
 							infoArea.setName(info.getProvince());
-							areaObjList.add(infoArea);
+							infoAreaList.add(infoArea);
 						}
 					}
+					if (infoAreaList.isEmpty()) {
+						continue;
+					}
+					AreaObj headArea = new AreaObj();
+					headArea.setHead(true);// 头的标志
+					headArea.setName(province.getRegion());
+					headArea.setId(province.getRegcode());
+					areaObjList.add(headArea);
+					areaObjList.addAll(infoAreaList);
 
 				}
-				// True whenever at least one region came back, which turns on header rendering.
-				hasChild = provinceObjList.size() > 0 ? true : false;
+				// True whenever at least one region with provinces came back, which turns on
+				// header rendering.
+				hasChild = areaObjList.size() > 0 ? true : false;
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -110,7 +117,8 @@
 			// 获取子分类
 			ArrayList<Area> areaList = (ArrayList<Area>) obj;
 			// A null or empty child list means the previous level was the deepest, so the list is
-			// left as it was and the flow returns to the detail screen.
+			// left as it was. In the add-address flow it returns to the detail screen; otherwise
+			// this instance closes and tells its caller that nothing was chosen.
 			if (areaList != null && areaList.size() > 0) {
 				areaObjList.clear();
 				for (Area area : areaList) {
@@ -122,8 +130,11 @@
 				}
 
 				hasChild = areaList.size() > 0 ? true : false;
+			} else if (ADD_ADDRESS_TYPE.equals(type)) {
+				goIntentOVer();// 说明已经跳完了
 			} else {
-				goIntentOVer();// 说明已经跳完了
+				setResult(RESULT_CANCELED);
+				IntentUtil.finishActivity(ChooseAreaActivity.this);
 			}
 
 			adapter.notifyDataSetChanged();
